The sculk golem treats every Warden as an ally, but the alliance runs one way only. It refuses to target or hit Wardens. Yet when something attacks the golem, or the golem commits to a fight, the Wardens around it do nothing. They only react if their own senses happen to pick up the fight.

The golem should call on nearby Wardens. Those Wardens should turn their anger on whoever hurt it or whoever it decided to attack. This should never point them at another Warden, and repeated triggers in quick succession should not pile anger on them. Otherwise the "ally" relationship has no effect on how the deep dark fights back.

Right now the friendship logic is entirely defensive. `friendly` feeds `considersEntityAsAlly`, `canAttack`, `canTargetEntity`, `setAttackTarget` and `doHurtTarget`, and every one of those only stops the golem from acting against a Warden. Nothing makes the Wardens act for the golem. A player can fight the golem next to a Warden, and that Warden reacts only if its own vibration handling notices. The golem's status as the leader of the deep dark is cosmetic, and that is the gap I want to close.

There are two natural moments to call for help. The first is when the golem commits to a target. `setAttackTarget` is where that happens: the Warden brain calls it once the roar finishes, and the override already filters out friendly targets. The second is when the golem takes damage. For that I override `hurtServer(ServerLevel, DamageSource, float)`, which takes the same kind of `ServerLevel` parameter that `doHurtTarget` already receives. In both cases I call one private helper, `rallyWardens(LivingEntity target)`, so the rules live in one place.

The helper finds Wardens with `getEntitiesOfClass(Warden.class, …)` over the golem's bounding box inflated by a radius constant of 16 blocks. The predicate excludes the golem itself, dead Wardens and Wardens with no AI. Each ally gets `increaseAngerAt(target, RALLY_ANGER, false)`. I pass `false` for the listening sound so a whole group does not play the sound at once. I set the anger amount to 80, probably enough to move a calm Warden into active pursuit instead of just agitation. The helper returns early unless `this.level()` is a `ServerLevel`, so a client-side call never touches anger state.

I prefer anger over forcing targets. The code suggests an alternative: call `setAttackTarget` on each ally directly. That would skip the Warden's own anger bookkeeping, so it would fight with the brain's sniffing and roaring behaviour and skip the Warden's own `canTargetEntity` check. `increaseAngerAt` goes through the Warden's normal path. That path probably still checks `canTargetEntity`, so creative players and similar exempt targets are filtered the same way as everywhere else.

Spam is the main edge case. A player with a fast weapon, or a stack of arrows, can trigger `hurtServer` many times a second. The roar path can also follow closely on a hit. Without a limit, every trigger would add 80 anger to every Warden nearby. I keep a per-golem `lastRallyTick`, compared against `tickCount` with a cooldown of 100 ticks. The field starts at minus the cooldown, so the very first rally is allowed even at tick 0: 0 minus minus 100 is 100, which is not below 100. The field is not saved, and after a reload the golem can rally once straight away. That is harmless, and it avoids adding saved data the world format would then depend on.

Friendliness must carry through. `setAttackTarget` already calls `super` only for non-friendly targets, and I place the rally inside that same branch. A null target is still not friendly, so it still reaches the superclass as the existing comment says. The rally there is guarded by `target != null` so clearing a target never rallies. In `hurtServer` I rally only when the source's entity is a `LivingEntity` that `friendly` rejects. A Warden that clips the golem therefore never sets other Wardens against a Warden. Because `source.getEntity()` is the responsible entity, a skeleton's arrow rallies against the skeleton rather than the arrow. I rally only when `super.hurtServer` returns true, so blocked or invulnerable hits do nothing.

Here is a concrete case. The golem is at tick 500 with two Wardens within 16 blocks, and a player hits it. Today the super call applies the damage and only the golem itself gets angry at the player. With the new lines, both Wardens also gain 80 anger toward that player, and `lastRallyTick` becomes 500. A second hit at tick 540 gives 540 minus 500, which is 40. That is below 100, so no further rally happens, and the Wardens keep the anger they already have. A Warden far beyond the inflated box, say 30 blocks away, is untouched either way.

A second case: the golem finishes roaring at a zombie, and `setAttackTarget(zombie)` runs. The zombie is not a Warden, so the superclass sets the target as before. Nearby Wardens now also grow angry at the zombie, if the cooldown allows. If the brain ever passes a Warden, the method still does nothing at all, exactly as today.

Other changes are small. I add the `DamageSource` import, the three constants and the tick field near the top of the class, and I extend the header comment to describe the rally. Without that, the header would claim the friendship only restrains the golem. The spawn rule, attributes and interaction behaviour stay as they are. I leave `doHurtTarget`'s return value and `friendly`'s result alone, so the existing test asserting that `doHurtTarget` on a Warden returns false still holds. Other classes that check `instanceof SculkGolem` are unaffected.

The tests should pin down several things. Hurting the golem with a player source raises a nearby Warden's anger toward that player. A second hit inside the cooldown does not raise it again. A hit whose source entity is a Warden raises no anger toward that Warden. Calling `setAttackTarget(null)` rallies nobody. A Warden outside the radius gains no anger.

@@ -1,7 +1,9 @@
 /*
  * A Warden subtype with its own stats and spawn rule that counts every Warden, golems included, as
  * an ally and will not target, attack or hit one. The friendly check feeds the ally, targeting,
- * attack-target and hit overrides alike. Natural spawning allows only one living golem in the
+ * attack-target and hit overrides alike. When the golem is hurt by, or commits to an attack on,
+ * anything that is not a Warden, it rallies nearby Wardens to turn their anger on that entity, at
+ * most once per cooldown. Natural spawning allows only one living golem in the
  * server level, and only unlit deep dark below y 0 outside Peaceful. Player interaction with the
  * mob always passes.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -28,6 +31,15 @@
 import net.minecraft.world.level.biome.Biomes;
 
 public final class SculkGolem extends Warden {
+	// How far around the golem's bounding box allied Wardens answer a rally.
+	private static final double RALLY_RADIUS = 16.0D;
+	// Anger each rallied Warden gains toward the golem's foe.
+	private static final int RALLY_ANGER = 80;
+	// Minimum ticks between two rallies by the same golem.
+	private static final int RALLY_COOLDOWN_TICKS = 100;
+
+	private int lastRallyTick = -RALLY_COOLDOWN_TICKS;
+
 	public SculkGolem(EntityType<? extends Warden> type, Level level) {
 		super(type, level);
 		this.xpReward = 20;
@@ -52,6 +64,18 @@
 		return entity instanceof Warden || entity instanceof SculkGolem;
 	}
 
+	private void rallyWardens(LivingEntity target) {
+		// Allies answer at most once per cooldown, so a flurry of hits or a roar right after a hit
+		// does not stack anger on every Warden nearby.
+		if (!(this.level() instanceof ServerLevel) || friendly(target)
+				|| this.tickCount - this.lastRallyTick < RALLY_COOLDOWN_TICKS)
+			return;
+		this.lastRallyTick = this.tickCount;
+		for (Warden ally : this.level().getEntitiesOfClass(Warden.class, this.getBoundingBox().inflate(RALLY_RADIUS),
+				warden -> warden != this && warden.isAlive() && !warden.isNoAi()))
+			ally.increaseAngerAt(target, RALLY_ANGER, false);
+	}
+
 	@Override
 	public boolean canAttack(LivingEntity target) {
 		return !friendly(target) && super.canAttack(target);
@@ -65,8 +89,12 @@
 	@Override
 	public void setAttackTarget(LivingEntity target) {
 		// A null target is not friendly, so clearing the target still reaches the superclass.
-		if (!friendly(target))
+		// Only a real, non-friendly target rallies nearby Wardens.
+		if (!friendly(target)) {
 			super.setAttackTarget(target);
+			if (target != null)
+				rallyWardens(target);
+		}
 	}
 
 	@Override
@@ -77,6 +105,16 @@
 	@Override
 	protected InteractionResult mobInteract(Player player, InteractionHand hand) {
 		return InteractionResult.PASS;
+	}
+
+	@Override
+	public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+		boolean hurt = super.hurtServer(level, source, amount);
+		// The responsible entity is rallied against, so a shooter is targeted rather than its
+		// projectile; hits from Wardens never rally.
+		if (hurt && source.getEntity() instanceof LivingEntity attacker && !friendly(attacker))
+			rallyWardens(attacker);
+		return hurt;
 	}
 
 	public static boolean canSpawn(EntityType<SculkGolem> type, LevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
